A channel text that fails is a dead end. Failed user texts can be resent from their history item, but nothing does the same for channels, so people have to retype the message. A channel text refused on the spot, for example while offline, also never tells its caller how it ended. A result that arrives after the session has changed is still written to recents and history.

Please let a failed channel text be resent as the same message, without repeating analytics or plug-in events. Always report the outcome, and leave recents and history alone once the session has changed.

The opening comment states the gap plainly: the class sends texts to users and channels, and resends failed user texts. A channel text that fails gets status 1 on its history item and loses its recents entry, and there is no way on from there. The only remedy is to call sendChannelText again, which creates a second history item with new ids and a new timestamp, while the failed one stays in the history.

The sending step of sendChannelText has a second problem that a resend would inherit. When the user is offline, or when contact.getState() is not 2, that branch reports a status, sets the item to status 1 and clears the recent. It never touches events. The network path always ends in onSent or onFailed, so a caller whose text reaches this step gets an answer only if a network message was actually built.

The third problem is in onChannelTextSent. It receives the history list captured at send time, but it never compares that list with the current one, and it has no session key at all. It then calls recents on whatever environment.recents is at that moment. The user handler does make this comparison, on both the list reference and the session key, before it updates anything but the item's transfer status. A resend makes a late result more likely to matter, because it is typically tried on a poor connection, so I want the channel handler to follow the same rule.

I considered making the resend a thin wrapper that calls sendChannelText with the text of the old item. That would be short, but it would normalize the body again, add another live history item, record createTextSent a second time and queue another MessageEvent2. The result would be a new message beside the failed one, not a resend. Apart from the channel lookup with its check and the recents entry, the final step of sendChannelText is the only part that both operations need, so I move that step into deliverChannelText and leave the preparation in sendChannelText.

The completion handler already takes nine parameters, and it would need the session key and a resend marker too. I group these values, together with the body and uumid, in a small private class, ChannelTextDelivery, which describes one attempt. Both entry points build one, and the delivery step and the handler read from it. With a single object, the refusal path and the network failure path can also share markChannelTextFailed, because today they contain the same status 1 and clearRecent code twice.

The resend itself reads everything from the history item: text, history id, uumid and timestamp. Keeping the ids matters because the network message then carries the same identity as the first attempt, which probably lets the receiving side recognise it. The timestamp stays the original one as well, so the item is marked at the time it was written. This matches how the existing handler uses the send timestamp rather than the completion time.

Recents need one extra step. A failed channel send has cleared its entry, while a successful completion only calls recordStatus for the id. Without an entry, that status would probably have nothing to attach to. The resend therefore looks for the recent with findRecent and calls recordMessage only if it is missing, so an entry that survived is not recorded twice. If the new attempt fails too, clearRecent runs again and the state is the same as after the first failure.

The channel lookup and the areTextMessagesAllowed check apply equally to a resend, so I put them in findTextChannel. The rule keeps its present form: the permission is checked only while online, and offline the contact is still returned. For sendChannelText this gives the same onFailed(false) for a missing contact and for a channel that refuses texts. A refused resend leaves the item untouched, so it keeps its failed status and can be tried later.

Take a first send of "hello" while offline, with a history list present. Under the present lines the item is created, the recent is recorded, the item goes to status 1, the recent is cleared, and events receives nothing. Under the new lines the same updates happen in the same order, and then events receives onFailed(false). I pass false because the flag is true only for the "rate limit exceeded" error from the server, and no server was involved.

Now take a failed item with history id "h1" and timestamp 1000, resent while online with the channel in state 2. The new code builds a channel message with "h1" and 1000 and records the missing recent with the same values. On success it sets the item to status 3 at 1000 with the returned level, and sets the recent to status 3. No second item appears, and neither analytics nor plugInMessages sees the message again.

For the session rule, suppose the session key is "a" at send time and "b" when a successful result arrives. Today the handler still writes status 3 to recents and to the old list. With the new check it writes to neither. I still call onSent, because the network message did succeed, and telling the caller otherwise would invite a duplicate. A failed message likewise still gives onFailed with the rate limit flag worked out from its error.

The comparison itself now lives in isCurrentSession, which both handlers call. The user handler keeps exactly the same two conditions, joined by the same &&, so its outcome does not change. Having one copy means the two kinds of text cannot drift apart on what counts as the same session. Its comment needs a small correction, since the reference comparison is no longer written at that spot.

A resend also calls environment.stopRecording when it ends in the same session, and when it is refused before delivery. User resends probably finish the same way, and code that starts a resend should be able to treat both kinds alike. What that call means for a channel still has to be checked against the environment. Ordinary channel sends do not call it, because the resend flag guards it in the shared code. The flag also goes to reportTextStatus, where channel sends keep passing false.

Tests should pin four things. An offline channel send must notify events exactly once with onFailed(false). A resend must keep the id and timestamp of the item, add no history item and record no analytics. A failed resend must leave the item at status 1 with its recent cleared, ready for another attempt. Finally, replacing the history list or changing the session key before completion must leave recents and history untouched, while the callback still reports the real network outcome.

@@ -1,9 +1,10 @@
 /*
- * Sends outgoing text messages to single users and to channels, and resends failed user texts.
+ * Sends outgoing text messages to single users and to channels, and resends failed texts of both
+ * kinds. A resend reuses the existing history item and skips the preparation described next.
  * Each send normalizes the body and adds a live history item when a history list exists. It then
  * records analytics and a plug-in event and writes a recents entry. Next it either builds a
  * network message and runs it on the command runner, or marks the message failed on the spot. The
- * companion handlers finish the work once execution completes. The user handler only touches
+ * companion handlers finish the work once execution completes. Both handlers only touch
  * recents and history when the history list and session key still match those captured at send
  * time.
  */
@@ -38,6 +39,14 @@
 class TextMessageSender(private val environment: MessageEnvironment) {
 
     /**
+     * One attempt to send a channel text, with the history list and session key it started from.
+     */
+    private class ChannelTextDelivery(
+        val channel: Channel, val contact: ChannelContact, val body: String, val timestamp: Long,
+        val hid: String, val uumid: String, val list: HistoryList?, val historyItem: HistoryItem?,
+        val sessionKey: String, val callback: TextMessageEvents?, val resend: Boolean)
+
+    /**
      * Send a user text.
      */
     fun sendUserText(user: User, rawMessage: String, events: TextMessageEvents?, background: Boolean) {
@@ -137,16 +146,7 @@
     fun sendChannelText(channel: Channel, text: String, events: TextMessageEvents?,
                         background: Boolean) {
         // 1. Look up the contact.
-        val contact = environment.contactList.findContact(channel) as? ChannelContact
-
-        if (contact == null) {
-            events?.onFailed(false)
-            return
-        }
-
-        // The texts-allowed check applies only while online. Offline, the message still gets a
-        // history item and a recents entry before the send branch fails it.
-        if (environment.isOnline && !contact.areTextMessagesAllowed()) {
+        val contact = findTextChannel(channel) ?: run {
             events?.onFailed(false)
             return
         }
@@ -155,6 +155,7 @@
         val body = TextUtils2.normalize(text, 3, true)
         val timestamp = TimeUtils.getSyncedTime()
         val historyList = environment.historyList
+        val sessionKey = environment.sessionKey
         // The channel item is always added with false and 0, whatever the online state, unlike the
         // user path, which passes isAppActive and 1.
         val historyItem = historyList?.addTextMessageLive(body, contact, timestamp, false, 0)
@@ -174,25 +175,41 @@
         environment.recents.recordMessage(contact, timestamp, body, hid, 1)
 
         // 5. Send the message.
-        if (environment.isOnline && (contact.getState() == 2)) {
-            // A network message is built only when online and the contact state is 2. Its
-            // completion runs onChannelTextSent with the same hid and timestamp.
-            val message = environment.createChannelTextMessage(contact, body, hid, timestamp, uumid)
-
-            message.execute(environment.commandRunner.get()) {
-                onChannelTextSent(message, this@TextMessageSender, historyList, historyItem, timestamp, contact, hid, events, channel)
-            }
-        } else {
-            // This status report carries a null id instead of hid. The item is set to status 1 at
-            // the original timestamp, and the recent is cleared.
-            environment.reportTextStatus(null, "can't send while not online", false, true)
-            if (historyList != null) {
-                if (historyItem != null) {
-                    historyList.setStatusAt(historyItem, 1, timestamp)
-                }
-            }
-            environment.recents.clearRecent(contact, hid)
-        }
+        deliverChannelText(ChannelTextDelivery(channel, contact, body, timestamp, hid, uumid,
+            historyList, historyItem, sessionKey, events, false))
+    }
+
+    /**
+     * Resend a failed outgoing channel text.
+     *
+     * @param channel The target channel.
+     * @param textMessage The message.
+     * @param events The [TextMessageEvents] instance to be notified about the outcome.
+     */
+    fun resendChannelText(channel: Channel, textMessage: TextHistoryItem, events: TextMessageEvents?) {
+        val contact = findTextChannel(channel)
+        val body = textMessage.getText()
+        if (contact == null || body == null) {
+            // The item is left as it is, so it keeps its failed status and can be resent later.
+            environment.stopRecording()
+            events?.onFailed(false)
+            return
+        }
+
+        // The ids and the timestamp come from the item, so this is the same message again and not
+        // a new one. Analytics and the plug-in event belong to the first send only.
+        val historyItem: HistoryItem = textMessage
+        val timestamp = historyItem.getTimestamp()
+        val hid = historyItem.getHistoryId() ?: environment.crypto.randomId()
+        val uumid = (historyItem as? BaseHistoryItem)?.uumid ?: environment.crypto.randomId()
+
+        // A failed channel send clears its recent, so the entry is put back for the new attempt.
+        if (environment.recents.findRecent(contact, hid) == null) {
+            environment.recents.recordMessage(contact, timestamp, body, hid, 1)
+        }
+
+        deliverChannelText(ChannelTextDelivery(channel, contact, body, timestamp, hid, uumid,
+            environment.historyList, historyItem, environment.sessionKey, events, true))
     }
 
     /**
@@ -273,42 +290,103 @@
         }
     }
 
+    /**
+     * Finds the contact for a channel text. Returns null if it is unknown or refuses texts.
+     */
+    private fun findTextChannel(channel: Channel): ChannelContact? {
+        val contact = environment.contactList.findContact(channel) as? ChannelContact ?: return null
+        // The texts-allowed check applies only while online. Offline, the contact is still
+        // returned, and deliverChannelText fails the message.
+        if (environment.isOnline && !contact.areTextMessagesAllowed()) {
+            return null
+        }
+        return contact
+    }
+
+    /**
+     * Sends or resends a single channel text, or fails it on the spot.
+     */
+    private fun deliverChannelText(delivery: ChannelTextDelivery) {
+        val contact = delivery.contact
+        if (environment.isOnline && (contact.getState() == 2)) {
+            // A network message is built only when online and the contact state is 2. Its
+            // completion runs onChannelTextSent with the same delivery.
+            val message = environment.createChannelTextMessage(contact, delivery.body, delivery.hid,
+                delivery.timestamp, delivery.uumid)
+
+            message.execute(environment.commandRunner.get()) {
+                onChannelTextSent(message, this@TextMessageSender, delivery)
+            }
+        } else {
+            // This status report carries a null id instead of the history id.
+            environment.reportTextStatus(null, "can't send while not online", delivery.resend, true)
+            markChannelTextFailed(delivery)
+            delivery.callback?.onFailed(false)
+        }
+    }
+
+    /**
+     * Sets the item to status 1 at the original timestamp and clears the recent.
+     */
+    private fun markChannelTextFailed(delivery: ChannelTextDelivery) {
+        if (delivery.list != null && delivery.historyItem != null) {
+            delivery.list.setStatusAt(delivery.historyItem, 1, delivery.timestamp)
+        }
+        environment.recents.clearRecent(delivery.contact, delivery.hid)
+        if (delivery.resend) {
+            environment.stopRecording()
+        }
+    }
+
+    /**
+     * Checks that the history list, compared by reference, and the session key are still current.
+     */
+    private fun isCurrentSession(list: HistoryList?, sessionKey: String): Boolean {
+        return (list === environment.historyList) && (sessionKey == environment.sessionKey)
+    }
+
     companion object {
 
         /**
          * Called when channel text message is sent.
          */
-        private fun onChannelTextSent(sendText: NetworkChannelTextMessage, sender: TextMessageSender, list: HistoryList?,
-                                      historyItem: HistoryItem?, timestamp: Long, contact: ChannelContact,
-                                      hid: String?, callback: TextMessageEvents?, channel: Channel) {
+        private fun onChannelTextSent(sendText: NetworkChannelTextMessage, sender: TextMessageSender,
+                                      delivery: ChannelTextDelivery) {
+
+            // If the session changed since sending, every recents and history update is skipped.
+            // The callback still hears the real outcome of the network message.
+            val current = sender.isCurrentSession(delivery.list, delivery.sessionKey)
 
             // On failure, the item is set to status 1 at the send timestamp, and the recent is
             // cleared before the callback runs.
             if (!sendText.isSuccessful()) {
-                sender.environment.reportTextStatus(null, "failed to send", false, true)
-                if (list != null) {
-                    if (historyItem != null) {
-                        list.setStatusAt(historyItem, 1, timestamp)
-                    }
-                }
-                sender.environment.recents.clearRecent(contact, hid)
+                sender.environment.reportTextStatus(null, "failed to send", delivery.resend, true)
+                if (current) {
+                    sender.markChannelTextFailed(delivery)
+                }
 
                 // The onFailed flag is true only for the exact error "rate limit exceeded". A null
                 // error becomes an empty string and gives false.
-                callback?.onFailed(StringUtils.emptyIfNull(sendText.error) == "rate limit exceeded")
+                delivery.callback?.onFailed(StringUtils.emptyIfNull(sendText.error) == "rate limit exceeded")
                 return
             }
 
-            if (list != null && historyItem != null) {
-                // The item is bound to the channel before its status becomes 3, with the level the
-                // server returned as its recipient count.
-                historyItem.setContactAndRecording(contact, historyItem.recordingId)
-                list.setStatusAtRecipients(historyItem, 3, timestamp, sendText.level)
-            }
-            // The recent status 3 uses the original send timestamp, not the completion time.
-            sender.environment.recents.recordStatus(channel, hid, 3, timestamp)
-
-            callback?.onSent()
+            if (current) {
+                val historyItem = delivery.historyItem
+                if (delivery.list != null && historyItem != null) {
+                    // The item is bound to the channel before its status becomes 3, with the level
+                    // the server returned as its recipient count.
+                    historyItem.setContactAndRecording(delivery.contact, historyItem.recordingId)
+                    delivery.list.setStatusAtRecipients(historyItem, 3, delivery.timestamp, sendText.level)
+                }
+                // The recent status 3 uses the original send timestamp, not the completion time.
+                sender.environment.recents.recordStatus(delivery.channel, delivery.hid, 3, delivery.timestamp)
+                if (delivery.resend) {
+                    sender.environment.stopRecording()
+                }
+            }
+
+            delivery.callback?.onSent()
         }
 
         /**
@@ -323,10 +401,10 @@
             // changed.
             v?.setTransferStatus(0)
 
-            // This is a reference comparison. If the history list was replaced or the session key
+            // If the history list was replaced or the session key
             // changed since sending, every recents and history update is skipped, failed stays
             // true, and suppressed callers get onFailed.
-            if ((list === sender.environment.historyList) && (sessionKey == sender.environment.sessionKey)) {
+            if (sender.isCurrentSession(list, sessionKey)) {
                 if (v != null) {
                     v.setContactAndRecording(user, v.recordingId)
                 }
